Blurring an image that has transparent or translucent pixels currently fills them in. Every blurred pixel comes out fully opaque, so empty areas turn solid black and half-transparent colours become full strength, both in the whole-image blur and in the faded lower-part blur. We want the blur to respect transparency. Clear areas should stay clear, soft edges should blur in coverage as well as colour without dark fringes, and the lower-part fade should move smoothly from the sharp image to the blurred one. Fully opaque images must look exactly as they do today.

The colour blur works on three planes, reds, greens and blues, and the comment beside them says outright that source alpha is not carried through. When the vertical pass writes a pixel back, it packs the three averages and ORs in 0xff000000. Whatever coverage the source had is gone at that point, and setPixels then stores a solid image.

That is harmless for a photo and wrong for anything with holes. A clear pixel is normally read as 0x00000000, so its colour channels are zero. A fully clear neighbourhood averages to zero in each channel and is written as 0xff000000, which is opaque black. A uniform translucent red of 0x80ff0000 averages to red 255 and is written as 0xffff0000, twice as strong as it was.

Blurring alpha alone as a fourth independent plane would not be enough. The colour of a clear pixel carries no meaning, yet it would still enter the average at full weight and drag the edges of a shape towards black. Colours have to be multiplied by their alpha before the blur and divided by the blurred alpha after it, so that each pixel contributes in proportion to how much of it is really there.

One way to do this is to add a fourth set of running sums to the existing loops. Those loops exist once for the full image and once for the lower region, each with a horizontal and a vertical pass, so the same bookkeeping would have to go in four times. I prefer to leave the colour loops alone and work around them: splitAlpha prepares the pixels, blurAlpha blurs the coverage separately, and restoreAlpha joins the two. The colour loops only unpack the low 24 bits, so they don't care that the prepared pixels have empty alpha bits.

The alpha blur has to use the same kernel as the colours or the two will disagree at edges. blurAlphaLine therefore follows the same ring of 2r+1 entries, with weights from r+1 down to 1, clamped borders and truncating division by (r+1) squared. It takes a start and a step, so one routine serves both rows and columns, and blurAlpha runs rows first and then columns, like the colour passes.

Matching the truncation also gives me a useful guarantee. After the multiplication no colour channel exceeds its alpha, because (255 * a + 127) / 255 is a. A weighted average that is floored keeps that ordering through both passes. When restoreAlpha divides back with (c * 255 + a / 2) / a, the largest possible result is 255, so no channel can spill into its neighbour and no clamp is needed.

blurAlphaLine writes into the array it reads from, which deserves a check. At each position it stores the average and then reads the incoming value at position + radius + 1, limited to the last index. Before the last position that index is always ahead of the one just written, so it still holds the source value. At the last position it does read back its own output, but no further average is taken from the window. A line of length one works for the same reason.

Take the uniform 0x80ff0000 image under the new lines. Alpha is 128, and red becomes (255 * 128 + 127) / 255, which is 128. Both planes are flat, so blurring leaves them at 128, and restoring gives (128 * 255 + 64) / 128 = 255 for red. The result is 0x80ff0000 again, where today it is 0xffff0000. For a clear neighbourhood the blurred alpha is 0 and restoreAlpha writes 0, which also avoids dividing by zero.

The lower-part effect needs one more step. Today the masked region is drawn over base with the default source-over, which is a correct cross-fade only while the region is opaque before masking. With translucent content the sharp base would keep showing through the blur, even where the mask is full. Suppose base and blur both have alpha 128 and the mask at some row is 140 of 255. The masked region has alpha of about 70, and source-over gives roughly 70 + 128 * 185 / 255, about 163, so the row would come out denser than either input.

A true cross-fade is base times one minus the mask, plus blur times the mask. The paint already holds the gradient, so for translucent content I switch it to DST_OUT, draw it over the lower part of base with the canvas moved down by top, and add the masked region with ADD. In the same example base keeps about 58 and the region brings about 70, which returns to 128. The translation matters because the gradient is defined in the region's coordinates and has to follow the rectangle.

Opaque images must not change by even one level. splitAlpha therefore looks for a pixel whose alpha is not 255 before it allocates or alters anything, and returns null when there is none. With null, the blur input is untouched, the restore is skipped and the region is drawn with source-over just as now. I don't want to send opaque content through DST_OUT and ADD as well, since two rounded steps could differ slightly from the single blend. The lower-part effect makes this decision from the region alone, so an image that is clear only above top still takes the ordinary path.

There are costs. A translucent image needs one more int array of the image or region size and two more passes over it, while an opaque one pays only for the scan. Very faint pixels also lose some colour precision, because eight-bit multiplied values are coarse: red 200 at alpha 3 becomes 2 and comes back as 170 in a flat area. At that coverage the difference is hardly visible.

Chained effects change too. The first effect's output used to reach the next one with its blurred pixels solid, and now it arrives with its transparency intact, so the second effect goes through the same handling. That follows from the request. Whoever displays the result will probably start to see the background through clear areas where there used to be black, and that is the visible difference to expect.

Tests should pin down that an opaque bitmap gives identical pixels before and after for both kinds, that a fully clear bitmap stays clear, and that uniform 0x80ff0000 survives the whole-image blur. A red shape on a clear background should keep red channels at full strength along its softened edge, apart from rounding at low alpha. For the lower-part effect, a uniform translucent image should keep nearly constant alpha from top to bottom, within a level or two for the blending. That last check needs a real Canvas, so it probably belongs with the tests that run on a device.

@@ -5,7 +5,8 @@
  * converts the drawable and starts the loop, and state 1 restores the loop from fields saved
  * before each effect and treats its argument as that effect's bitmap. create and j build a fresh
  * instance from the same inputs, so each run starts at state 0. Coroutines.ensureActive is called
- * on the scope between effects.
+ * on the scope between effects. Transparency is kept: alpha is blurred beside the colours by
+ * splitAlpha, blurAlpha and restoreAlpha, which are skipped for opaque pixels.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
  * Applies each blur effect in turn to the bitmap of the input drawable. Kind 0 blurs the
  * whole image; any other kind blurs the lower part and draws it back over the base
  * through a vertical alpha gradient, so the upper edge fades into the unblurred base.
+ * Both kinds blur the alpha of translucent images together with their colours.
  */
 public final class ScrimBlurTransform extends AbstractTypedNode implements o52 {
    /**
@@ -169,6 +171,12 @@
                // Pixels are packed ARGB ints in row-major order, index y * width + x.
                int[] pixels = new int[area];
                blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+               // null for an opaque image, whose pixels then go through the blur as they are.
+               int[] alphas = splitAlpha(pixels);
+               if (alphas != null) {
+                  blurAlpha(alphas, width, height, radius);
+               }
+
                // The stack is a ring of 2r+1 pixels around the centre; a pixel at distance d gets
                // weight r+1-d, so the kernel is a triangle whose weights sum to (r+1)^2.
                int div = radius + radius + 1;
@@ -187,7 +195,7 @@
                int[] limits = new int[Math.max(width, height)];
                int[] stack = new int[div];
                // Per-channel averages from the horizontal pass; the vertical pass reads only
-               // these, so source alpha is not carried through.
+               // these and packs opaque pixels, so alpha is kept in alphas and put back at the end.
                int[] reds = new int[area];
                int[] greens = new int[area];
                int[] blues = new int[area];
@@ -384,6 +392,10 @@
                   }
                }
 
+               if (alphas != null) {
+                  restoreAlpha(pixels, alphas);
+               }
+
                // bitmap now points at the blurred copy, which the next effect receives.
                blurred.setPixels(pixels, 0, width, 0, 0, width, height);
                bitmap = blurred;
@@ -421,6 +433,12 @@
                int area = blurWidth * blurHeight;
                int[] pixels = new int[area];
                region.getPixels(pixels, 0, blurWidth, 0, 0, blurWidth, blurHeight);
+               // Only the region decides this; transparency above top does not matter here.
+               int[] alphas = splitAlpha(pixels);
+               if (alphas != null) {
+                  blurAlpha(alphas, blurWidth, blurHeight, radius);
+               }
+
                // Same stack blur as kind 0, run over the region's size instead of the full image.
                int div = radius + radius + 1;
                int divSum = radius + radius + 2 >> 1;
@@ -563,8 +581,9 @@
                   int stackPointer = radius;
                   for (int y = 0; y < blurHeight; y++) {
                      int maxValue = tableSize - 1;
-                     // Every region pixel leaves the blur opaque, so after the DST_IN step each
-                     // one has exactly the gradient's alpha at its row.
+                     // Every region pixel leaves this pass opaque; an opaque region keeps that, so
+                     // after the DST_IN step it has exactly the gradient's alpha at each row, while
+                     // a translucent one gets its blurred alpha back first.
                      pixels[y * blurWidth + x] = divTable[MapUtils.clamp(redSum, 0, maxValue)] << 16 | 0xff000000
                              | divTable[MapUtils.clamp(greenSum, 0, maxValue)] << 8 | divTable[MapUtils.clamp(blueSum, 0, maxValue)];
                      redSum -= redOutSum;
@@ -604,6 +623,10 @@
                   }
                }
 
+               if (alphas != null) {
+                  restoreAlpha(pixels, alphas);
+               }
+
                region.setPixels(pixels, 0, blurWidth, 0, 0, blurWidth, blurHeight);
                // Fade the blurred region in from transparent at its top edge
                Paint paint = new Paint(1);
@@ -619,9 +642,26 @@
                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                // The rect spans the whole region, so every pixel is masked.
                new Canvas(region).drawRect(new RectF(0.0F, 0.0F, (float)width, gradientHeight), paint);
-               // The default source-over draw blends the faded region onto base at top, so the
-               // original shows fully at the region's top edge and the blur fully at its bottom.
-               new Canvas(base).drawBitmap(region, 0.0F, (float)top, (Paint)null);
+               // Either way the original shows fully at the region's top edge and the blur fully at
+               // its bottom.
+               Canvas baseCanvas = new Canvas(base);
+               if (alphas == null) {
+                  // The default source-over draw blends the faded opaque region onto base at top.
+                  baseCanvas.drawBitmap(region, 0.0F, (float)top, (Paint)null);
+               } else {
+                  // Source-over would let the sharp base show through a translucent blur, so base
+                  // is first faded out by the same gradient and the region is then added to it.
+                  paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                  baseCanvas.save();
+                  // The gradient is laid out from the region's origin, so it moves with the rect.
+                  baseCanvas.translate(0.0F, (float)top);
+                  baseCanvas.drawRect(new RectF(0.0F, 0.0F, (float)width, gradientHeight), paint);
+                  baseCanvas.restore();
+                  Paint addPaint = new Paint();
+                  addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+                  baseCanvas.drawBitmap(region, 0.0F, (float)top, addPaint);
+               }
+
                bitmap = base;
                break;
             }
@@ -644,4 +684,113 @@
       BitmapDrawable output = new BitmapDrawable(resources, bitmap);
       return new ExecuteResult(output, input.flag, input.mode, input.tag);
    }
+
+   /**
+    * Moves the alpha of every pixel into a new array and multiplies the colours left in pixels by
+    * it, so that the blur weights each colour by its coverage. Returns null and leaves pixels
+    * unchanged when all of them are opaque.
+    */
+   private static int[] splitAlpha(int[] pixels) {
+      int opaqueCount = 0;
+      while (opaqueCount < pixels.length && pixels[opaqueCount] >>> 24 == 0xff) {
+         opaqueCount++;
+      }
+
+      if (opaqueCount == pixels.length) {
+         return null;
+      }
+
+      int[] alphas = new int[pixels.length];
+      for (int k = 0; k < pixels.length; k++) {
+         int pixel = pixels[k];
+         int alpha = pixel >>> 24;
+         // Adding 127 rounds to the nearest value; a channel of 255 becomes exactly alpha, so no
+         // channel ends up above it.
+         int red = ((pixel >>> 16 & 0xff) * alpha + 127) / 255;
+         int green = ((pixel >>> 8 & 0xff) * alpha + 127) / 255;
+         int blue = ((pixel & 0xff) * alpha + 127) / 255;
+         alphas[k] = alpha;
+         pixels[k] = red << 16 | green << 8 | blue;
+      }
+
+      return alphas;
+   }
+
+   /**
+    * Blurs alphas in place with the kernel of the colour passes, rows first and then columns.
+    */
+   private static void blurAlpha(int[] alphas, int width, int height, int radius) {
+      int[] stack = new int[radius + radius + 1];
+      for (int y = 0; y < height; y++) {
+         blurAlphaLine(alphas, y * width, 1, width, radius, stack);
+      }
+
+      for (int x = 0; x < width; x++) {
+         blurAlphaLine(alphas, x, width, height, radius, stack);
+      }
+   }
+
+   /**
+    * Stack blur of one row or column: length values that begin at start and lie step apart.
+    */
+   private static void blurAlphaLine(int[] alphas, int start, int step, int length, int radius, int[] stack) {
+      int div = radius + radius + 1;
+      int divSumSquared = (radius + 1) * (radius + 1);
+      int last = length - 1;
+      int first = alphas[start];
+      int sum = 0;
+      int outSum = 0;
+      int inSum = 0;
+      for (int k = 0; k <= radius; k++) {
+         stack[k] = first;
+         sum += first * (radius + 1 - k);
+         outSum += first;
+      }
+
+      for (int k = 1; k <= radius; k++) {
+         int alpha = alphas[start + Math.min(k, last) * step];
+         stack[k + radius] = alpha;
+         sum += alpha * (radius + 1 - k);
+         inSum += alpha;
+      }
+
+      int stackPointer = radius;
+      for (int k = 0; k < length; k++) {
+         // Writing in place is safe: until the last value, the read below is always ahead of k.
+         alphas[start + k * step] = sum / divSumSquared;
+         sum -= outSum;
+         int stackStart = (stackPointer - radius + div) % div;
+         outSum -= stack[stackStart];
+         int incoming = alphas[start + Math.min(k + radius + 1, last) * step];
+         stack[stackStart] = incoming;
+         inSum += incoming;
+         sum += inSum;
+         stackPointer = (stackPointer + 1) % div;
+         int next = stack[stackPointer];
+         outSum += next;
+         inSum -= next;
+      }
+   }
+
+   /**
+    * Divides the blurred colours by the blurred alpha and packs both into pixels, undoing the
+    * multiplication in splitAlpha.
+    */
+   private static void restoreAlpha(int[] pixels, int[] alphas) {
+      for (int k = 0; k < pixels.length; k++) {
+         int alpha = alphas[k];
+         if (alpha == 0) {
+            pixels[k] = 0;
+            continue;
+         }
+
+         int pixel = pixels[k];
+         // Both blurs truncate alike, so no channel exceeds alpha and each quotient is at most 255.
+         int half = alpha / 2;
+         int red = ((pixel >>> 16 & 0xff) * 255 + half) / alpha;
+         int green = ((pixel >>> 8 & 0xff) * 255 + half) / alpha;
+         int blue = ((pixel & 0xff) * 255 + half) / alpha;
+         pixels[k] = alpha << 24 | red << 16 | green << 8 | blue;
+      }
+   }
 }
